Make the interest option's selection take effect at once and stay in one piece. Today selecting or unselecting restyles the option only some time later on the main thread, so a reused row can show the previous item's border, tick and label colour beside new text. Ticking the checkbox directly changes only the box and leaves the rest unselected. Wanted: the option looks right as soon as the call returns, and a direct change of the checkbox restyles the whole option. New options still start unselected. Selecting and unselecting may become main-thread-only.

The selection of this view lives in a MutableLiveData called type. select and unselect only post a value to it, and an observer registered with observeForever passes that value on to checkType. So the call that asks for a selection returns before anything on screen changes, and the styling depends on a message that the main thread handles later.

That delay matters because of how the view is used. InterestedInAdapter sets the title and the image on an interestedInView and calls select or unselect on it. Rows in such an adapter are reused, so a view that last showed a selected item can come back for an unselected one. After unselect returns, the border, the button drawable and the text colour are still the selected ones until the posted value arrives, and a draw in between would probably show the new title inside the old frame.

The second gap is stated in the comment on checkBox: it is public, but changing it directly updates neither type nor the styling. Take an unselected option and set checkBox.isChecked to true, or let a tap do it. Under the present lines isChecked becomes true while isSelected stays false, the button drawable is still checkbox_unchecked, the background is still border_travel_option_unselected, and type still holds false. The view then says two things at once.

Both gaps have one cause. The state is kept in a holder beside the widgets, and only one of the two ways to change the selection goes through it. I want every change to run through a single function that records the value, sets the box and repaints, all before it returns. LiveData brings nothing here: the field is private and its only observer is the view itself, so a plain Boolean does the job.

A smaller step would be to keep type and assign its value instead of posting it. That removes the delay, because the observer then runs inside the call, but the checkbox still cannot report its own changes without a listener. With a listener in place, the LiveData would be a detour between two functions of the same class. Dropping it also removes an import and the observer.

For the checkbox I register an OnCheckedChangeListener that acts only when the reported value differs from the recorded one. That comparison tells our own writes from outside ones. When select runs, optionSelected is already true by the time isChecked is set, so the listener sees true against true and does nothing, and the option is painted once. When a tap ticks the box, the listener sees true against false and calls changeSelection, which records true and paints. Setting isChecked to true again there has no effect.

With the new lines, the tapped example ends with isChecked and isSelected both true, the checkbox_checked drawable, the selected border and the selected text colour. The reused row behaves as simply: a selected view that gets unselect has optionSelected false, an empty box and border_travel_option_unselected when the call returns. Calling select on an option that is already selected still repaints it, as the posted value does today, so I do not skip repeated values.

checkType itself is two parallel branches that its comment asks people to keep in step. Since I am changing who sets isChecked, I also fold the branches into one path: three resource ids are picked from the flag, then applied once. The resources for each state are exactly the present ones. The box's checked state moves to changeSelection, which leaves checkType responsible for looks only, including isSelected on the box.

Starting state needs care. At present the unselected background is set immediately and a posted false completes the rest, which probably also clears a tick that the framework restores into the box after a view is rebuilt. Once nothing is posted, such a tick would stay and, through the listener, would select the option. Several options on one screen share the same checkbox id, so they could even pick up each other's saved value. I therefore turn off state saving for the inner box and call changeSelection(false) at the end of init, which keeps a new option unselected.

Two limits follow from working synchronously. Posting is allowed from any thread, while touching the widgets is not, so select and unselect now belong on the main thread. Binding in an adapter happens there already, though any other caller still has to be checked. The layout editor is the other case: the child views are probably not bound there, and today a posted value has no effect on them, so changeSelection returns early in edit mode to keep such a call harmless.

checkBox stays public under the same name. Code elsewhere that installs its own checked-change listener would replace ours, and direct ticks would then stop restyling the option; the comment says so. select and unselect would still work, because they call changeSelection themselves and do not rely on the listener. A tap that restyles the option does not tell the adapter anything, so whether its data should follow is a separate question.

A test should build the view, call select and, without letting the main looper run, assert that the box is checked and selected; the same goes for unselect afterwards. Another should set checkBox.isChecked directly in both directions and compare the background and the label colour with those that select and unselect give. A last one should save and restore the hierarchy of a selected option into a fresh one and find it unselected.

@@ -1,9 +1,9 @@
 /*
- * Selectable interest option made of an image, a label and a checkbox, with its state held in the
- * type LiveData. Init inflates the layout, binds the children, paints the unselected background at
- * once and observes type. Each change goes to checkType, which updates the checkbox state, its
- * button drawable, the frame background and the label colour together. select and unselect post
- * new values, so the restyling runs later on the main thread.
+ * Selectable interest option made of an image, a label and a checkbox. Init inflates the layout,
+ * binds the children, listens to the checkbox and paints the unselected state. Each change, from
+ * select, unselect or the checkbox itself, goes to changeSelection, which records it, sets the
+ * checkbox and lets checkType restyle the whole option before it returns. Changes must therefore
+ * be made on the main thread.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.extensions.setFileStackImage
@@ -23,10 +22,15 @@
 class CustomInterestedIn : LinearLayout {
 
     private lateinit var imageView: ImageView
-    private val type = MutableLiveData<Boolean>()
+    /**
+     * The selection last applied. It is set before the checkbox is, so that the checkbox listener
+     * can tell a change made here from one made from outside.
+     */
+    private var optionSelected = false
     private lateinit var customTextView: CustomTextView
     /**
-     * Public, but changing the checkbox directly does not update type or the styling.
+     * Public. Checking or unchecking it directly restyles the whole option, as long as its
+     * checked change listener is not replaced.
      */
     lateinit var checkBox: CheckBox
 
@@ -40,25 +44,31 @@
 
 
     /**
+     * Single way to change the selection. The option is fully restyled when this returns.
+     */
+    private fun changeSelection(selected: Boolean) {
+        // The children are not bound in the layout editor.
+        if (isInEditMode) {
+            return
+        }
+        optionSelected = selected
+        checkBox.isChecked = selected
+        checkType(selected)
+    }
+
+    /**
      * true gives the checked drawable, the selected border and the selected text colour. false
-     * gives their unselected forms, so both branches must be kept in step.
+     * gives their unselected forms.
      */
     private fun checkType(res: Boolean) {
-        if (res) {
-            checkBox.isSelected = true
-            checkBox.isChecked = true
-            checkBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_checked))
-            background = ContextCompat.getDrawable(context, R.drawable.border_travel_option_selected)
-            customTextView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.travel_option_text_selected))
+        val button = if (res) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+        val border = if (res) R.drawable.border_travel_option_selected else R.drawable.border_travel_option_unselected
+        val textColor = if (res) R.drawable.travel_option_text_selected else R.drawable.travel_option_text_unselected
 
-        } else {
-            checkBox.isSelected = false
-            checkBox.isChecked = false
-            checkBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unchecked))
-            background = ContextCompat.getDrawable(context, R.drawable.border_travel_option_unselected)
-            customTextView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.travel_option_text_unselected))
-
-        }
+        checkBox.isSelected = res
+        checkBox.setButtonDrawable(ContextCompat.getDrawable(context, button))
+        background = ContextCompat.getDrawable(context, border)
+        customTextView.setTextColor(ContextCompat.getColorStateList(context, textColor))
     }
 
 
@@ -74,14 +84,14 @@
         checkBox = findViewById(R.id.interestedInCheckBox)
         imageView = findViewById(R.id.interestedInImage)
         customTextView = findViewById(R.id.interestedInText)
-        // Set here so the view looks unselected before the posted false reaches the observer.
-        background = ContextCompat.getDrawable(context, R.drawable.border_travel_option_unselected)
-        type.postValue(false)
-
-        type.observeForever {
-            checkBox.isChecked = it
-            checkType(it)
+        // All options share this checkbox id, so a restored tick could land on the wrong one.
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != optionSelected) {
+                changeSelection(isChecked)
+            }
         }
+        changeSelection(false)
     }
 
 
@@ -95,10 +105,10 @@
 
 
     fun select() {
-        type.postValue(true)
+        changeSelection(true)
     }
 
     fun unselect() {
-        type.postValue(false)
+        changeSelection(false)
     }
 }
